The home data tiles are sized for exactly three columns: the tile width always divides the screen by three after a fixed 80dp is taken off. A screen that wants two large tiles per row, or four on a wide display, gets tiles of the wrong size. Let the screen choose how many columns the tiles are sized for and read that number back. Tiles already showing should take the new size. A count that is below one, or that leaves no room for a tile, should be refused. Screens that choose nothing must keep today's three-column size.

The tile width comes from one field initialiser, which takes 80dp off the screen width and divides what remains by 3. Both numbers are literals and the field is private, so a three-column grid is built into the adapter. The height in bindItem derives from the same field, so it inherits the assumption. Nothing a screen can call on these lines alters either of them.

The effect is easy to work out on a 1080px screen at density 3. The width is (1080 - 240) / 3 = 280px and the height is (int) (280 / 3f * 4) = 373px. If a screen lays its list out in four columns, four tiles of 280px need 1120px, which is already more than the screen before any spacing. If it uses two, they cover 560px and leave almost half the row empty.

The division is simple to generalise, but the 80dp is not independent of the 3. Keeping 80dp for every count would give two columns too much spacing and four columns too little. The natural reading is four gaps of 20dp, one before each of three tiles and one after the last, so for n columns the deduction becomes 20dp times n + 1. That split is my inference from the numbers. The margins in the item layout probably agree with it, but that still has to be checked before a screen relies on another count.

For three columns the result has to be exactly what it is today. I multiply in dp first and convert once, so dp2px still receives 20.0F * 4, which is exactly 80.0F. Converting a single 20dp gap and multiplying the pixels would be just as readable, but on densities where 20dp is not a whole number of pixels the rounding could shift the width by a pixel or so. Converting the total avoids that question.

With the new arithmetic the same 1080px screen gives (1080 - 180) / 2 = 450px for two columns, and the height line turns that into 600px. Four columns give (1080 - 300) / 4 = 195px by 260px. Three columns still give 280px by 373px. The 4 to 3 shape needs no work of its own, because the height is already computed from the width.

I prefer a setter to a constructor argument. The adapter is created by injection, and HomeDataAdapter_Factory calls the constructor with no arguments, so a new parameter would break that call and force every screen to supply a number. With a setter, HomeDataActivity keeps working untouched, and only a screen that wants something else says so. Deriving the count from the list's layout manager is another possibility, but it would tie the width to the moment the list is attached and to one kind of layout manager.

The adapter does not arrange the columns, it only sizes the tiles, so the span count of the list still belongs to the screen. The two numbers must match, and the class comment should say so. A getter helps here: the screen can hand the adapter's own value to its layout manager instead of repeating a literal.

Bad counts need a definite answer. Zero would end in a bare division by zero, and a negative count has no meaning, so anything below 1 is refused with an IllegalArgumentException. Very large counts are subtler: on the example screen 17 columns need 18 gaps, which is 1080px, and leave a width of 0. Going further makes the width negative, and layout params read -1 and -2 as match parent and wrap content, so the tile would take a strange size without any error. I refuse every width under 1px as well, and I run both checks before touching the fields, so a refused call leaves the adapter as it was.

Changing the count while tiles are showing also has to work. bindItem writes the width and height into the layout params on every bind, so rebinding is enough, and notifyDataSetChanged does that for the whole list. If the computed width equals the current one there is nothing to redraw, so the call returns before notifying. Because the setter measures the screen again, calling it with the same count after the screen width has changed also brings the tiles up to date, provided the screen helper reports the new width.

A test should pin the default first: on a fixed screen width, an adapter nobody configures reports 3 columns and binds the same width and height as before. Next come two and four columns with the values above, and a tile bound at one count and rebound at another, which must end with the new size. Finally, 0, a negative count and a count whose gaps use up the screen must each throw, with the earlier count and tile size still in force afterwards.

@@ -1,8 +1,8 @@
 /*
  * Turns HomeDataListData rows into fixed-size tiles. convert forwards each row to bindItem, which
  * gives the tile frame a rounded shadow, sizes it, sets the name, registers the tile for child
- * clicks and picks an icon by the row's type string. The tile size is computed once per adapter
- * from the screen width.
+ * clicks and picks an icon by the row's type string. The tile size is computed from the screen
+ * width and the column count, when the adapter is created and again in setColumnCount.
  */
 package ralbevel.gjw.module.homeData;
 
@@ -23,12 +23,23 @@
 
 import javax.inject.Inject;
 
+/**
+ * Sizes its tiles for three columns unless setColumnCount says otherwise. The adapter does not
+ * arrange the columns itself: the span count of the list's layout manager has to match.
+ */
 public class HomeDataAdapter<V extends IBaseView> extends BaseAdapter<HomeDataListData, V> {
+    private static final int DEFAULT_COLUMN_COUNT = 3;
     /**
-     * A third of the screen width after 80dp is taken off: on a 1080px screen at density 3 that is
-     * (1080 - 240) / 3 = 280px.
+     * Space kept free before each column and after the last one: 80dp in all for three columns.
      */
-    private int itemWidth = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(80.0F)) / 3;
+    private static final float COLUMN_GAP_DP = 20.0F;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * One column's share of the screen width after the gaps are taken off: with three columns on a
+     * 1080px screen at density 3 that is (1080 - 240) / 3 = 280px.
+     */
+    private int itemWidth = measureItemWidth(DEFAULT_COLUMN_COUNT);
     private int radius = SizeUtils.dp2px(4.0F);
 
     @Override
@@ -42,6 +53,32 @@
         super(R.layout.item_homedata, new ArrayList<>());
     }
 
+    /**
+     * Sizes the tiles for the given number of columns and rebinds the list if their width changes.
+     *
+     * @throws IllegalArgumentException if the count is below 1 or leaves no room for a tile
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        int width = measureItemWidth(columnCount);
+        // Negative widths have a meaning of their own in layout params, so they must not get there.
+        if (width < 1) {
+            throw new IllegalArgumentException("columnCount leaves no room for a tile: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        if (width == itemWidth) {
+            return;
+        }
+        itemWidth = width;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     @SuppressLint("SetTextI18n")
     protected void bindItem(MyBaseViewHolder holder, HomeDataListData data) {
         // R.id.layout must be a QMUIFrameLayout and the item's root, since its layout params are
@@ -51,6 +88,7 @@
         layout.setRadiusAndShadow(radius, radius, 0.6f);
 
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) layout.getLayoutParams();
+        // Set on every bind, so a tile bound before a column count change is resized as well.
         params.width = itemWidth;
         // The height is 4/3 of the width: a 280px width gives (int)(280 / 3f * 4) = 373px.
         params.height = (int) (itemWidth / 3f * 4);
@@ -90,4 +128,10 @@
                 break;
         }
     }
+
+    private static int measureItemWidth(int columnCount) {
+        // The gaps are added up in dp and converted once, so rounding does not build up per gap.
+        int gaps = SizeUtils.dp2px(COLUMN_GAP_DP * (columnCount + 1));
+        return (ScreenUtils.getScreenWidth() - gaps) / columnCount;
+    }
 }
